ViewScrollableState can only be asked about one fixed direction at a time. Code that holds a signed scroll amount has to translate the sign into up, down, leftwards or rightwards itself, and it is easy to get that backwards. Let callers ask whether the view can scroll along an axis for a signed direction, with zero answering no. Existing getters, setters and equality must behave as before.

The state keeps a separate flag for each direction, and a reader gets at them through plain getters such as isScrollableUp, which just returns its field. That is fine when the caller already knows the direction by name. It is awkward when the caller has a number, for example a vertical scroll delta of -12. The caller must first decide that negative means up, then pick the matching getter, and do the same again for the horizontal axis. Nothing in the class says which sign belongs to which flag, so each caller has to settle that on its own, and a swapped pair still compiles because every answer is a boolean.

I want the class that owns the flags to own that mapping too. Two queries, one per axis, each taking an int direction, cover it: negative selects up or leftwards, positive selects down or rightwards. This is the sign convention that Android's View uses for its own canScrollVertically and canScrollHorizontally, so borrowing those names makes the meaning familiar. A single method taking both deltas is tempting, but for a diagonal movement it would have to choose between "either axis" and "both axes", and that choice belongs to the caller. A direction enum would only move the sign translation back outside.

Zero needs a deliberate answer. It names no direction, so I return false even when both flags of the axis are true; otherwise a delta with no movement would look like a scroll the view can take. The size of the number is irrelevant, so -1 and -300 give the same result. Two things remain for the caller. A fractional float delta cast to int can become zero, so its sign should be taken first. Also, a finger's travel normally has the opposite sign to the scroll it causes, so the argument has to be a scroll direction and not a raw touch movement.

Take a state with up true, down false, leftwards false and rightwards true. Today a delta of -12 leads to the right answer only if the caller picks isScrollableUp, which gives true. With the new query, -12 on the vertical axis gives true, 12 gives false and 0 gives false. On the horizontal axis, -5 gives false and 5 gives true. The in-progress flag plays no part: whether a view can move and whether the user is moving it stay separate questions. DispatchingCallback combines isUserScrollInProgress with isScrollableUp itself, and it can go on doing so unchanged.

The queries only read existing fields, so there is no new state to set, copy or compare. The comment at the top of the file should state the sign rule, since that is where the flags are introduced. A test should set exactly one direction flag at a time and check negative, zero and positive on both axes, which catches a swapped sign or a swapped axis. One more case with all direction flags true should pin down that zero still answers false.

@@ -3,6 +3,8 @@
  * whether the user is scrolling now. equals and hashCode cover all five flags, so two states match
  * exactly when every flag matches. The setters change an instance in place, and the copy
  * constructor makes an independent snapshot, since every field is a primitive.
+ * canScrollVertically and canScrollHorizontally read the same flags by a signed direction:
+ * negative is up or leftwards, positive is down or rightwards.
  */
 package com.talnedor.auto.model.object;
 
@@ -83,6 +85,30 @@
     return isScrollableUp;
   }
 
+  /**
+   * Tells whether the view can scroll vertically in the given signed direction, for example a
+   * scroll delta. Negative asks about up, positive about down; only the sign matters. Zero names
+   * no direction, so the answer is false.
+   */
+  public boolean canScrollVertically(int direction) {
+    if (direction < 0) {
+      return isScrollableUp;
+    }
+    return direction > 0 && isScrollableDown;
+  }
+
+  /**
+   * Tells whether the view can scroll horizontally in the given signed direction. Negative asks
+   * about leftwards, positive about rightwards; only the sign matters. Zero names no direction,
+   * so the answer is false.
+   */
+  public boolean canScrollHorizontally(int direction) {
+    if (direction < 0) {
+      return isScrollableLeftwards;
+    }
+    return direction > 0 && isScrollableRightwards;
+  }
+
   public boolean isUserScrollInProgress() {
     return isUserScrollInProgress;
   }
